The store page menu always shows every row. Section titles are plain text, so someone who only wants one section has to scroll past all the others. Let people tap a section title to fold away the entries under it, and tap again to bring them back. Each title that has entries should show whether it is folded. Everything starts unfolded, and entries above the first title always stay on screen. A title with no entries should not react to taps. Folded sections should stay folded when the page passes the same rows in again to redraw.

Today the adapter draws exactly what it is given. getItemCount returns dataList.size, while getItemViewType and onBindViewHolder index dataList directly, so a position on screen is always a position in the caller's list. The header holder's bind only sets title.text and installs no click handler. The menu therefore already has a section structure, but nothing can act on it.

Folding breaks the assumption that screen positions and list positions are the same thing. I want two lists: dataList with everything the page supplied, and visibleRows with what RecyclerView should currently show. The three adapter methods that read rows by position or count them then go through visibleRows. The alternative is to remove rows from dataList when a section folds, but then they would have to be remembered somewhere else in order to come back. It would also modify the page's own list, because setData currently stores the very object it receives.

That last point also affects setData. If the adapter kept the page's list and the page changed it between calls, the next tap would rebuild visibleRows from contents RecyclerView had not been told about, and the range notification would be wrong. So setData takes a copy. The documented use still works: the caller may change its list and call setData again to redraw. I know that StoreHomePageActivity hands its rows over through setData, so it needs no change. The one difference is that a list changed without a new setData call no longer alters getItemCount, which is safer for RecyclerView anyway.

The folded state has to be tied to something. Positions are poor keys, because a redraw with one more section would move the state to the wrong title. Titles are poor keys too, because two sections could share one. I use the header's StorePageModel instance, in a set backed by IdentityHashMap, so that two equal but separate headers fold independently. When setData runs, headers that are no longer present by reference are dropped from the set. If the page builds entirely new rows, everything starts unfolded again, which seems a fair reading of a fresh list.

A section is the run of non-HEADER rows after a header, up to the next header. Rebuilding visibleRows is one pass over dataList with a flag that starts false, so entries before the first header are always kept. Testing for HEADER, rather than for a body type, matches how onCreateViewHolder treats every other type as a body row.

Take five rows: header A, entries a1 and a2, header B, entry b1. Under the present code getItemCount gives 5, and tapping A has no effect. With folding, setData also gives 5. Tapping A finds it at position 0, and the rebuild leaves A, B and b1, so the size goes from 5 to 3. The adapter reports position 0 as changed and 2 rows removed starting at position 1. Tapping A again goes from 3 back to 5 and reports 2 rows inserted at position 1. I prefer these calls to notifyDataSetChanged here because only one section moves, and RecyclerView can animate it.

The toggle looks the header up in visibleRows instead of asking the holder for its position. If a tap arrives after setData has replaced the rows but before the old views are gone, the lookup gives -1 and the tap is ignored. This relies on a header instance appearing only once in the list, which is probably always the case for a menu like this one.

The title needs a cue, and I want one that requires no new resource. The platform's arrow_up_float and arrow_down_float drawables can sit at the end of the title, with the relative setter placing them correctly in right-to-left layouts. A header with nothing under it gets 0, meaning no arrow, and no listener. Holders are reused, so bind has to set both cases every time. Because setOnClickListener makes a view clickable even when it is passed null, isClickable has to be set after it. It still has to be checked that the header layout gives the title no drawable of its own, since this call would replace it, and that the arrows read well against its background.

Tests should pin down the five-row example in both directions, including the exact notifications. They should also cover a list that starts with entries before any header, two adjacent headers where the first has no arrow and ignores taps, and two equal header instances folding separately. A last pair should call setData again after folding A: with the same instances A stays folded, and with new instances all rows are back.

@@ -13,20 +13,30 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.lanritra.app.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The store page menu: HEADER rows are section titles, BODY rows are entries with an icon, a title
- * and a subtitle (hidden when empty) that report a click with their row.
+ * and a subtitle (hidden when empty) that report a click with their row. A click on a header folds
+ * or unfolds the entries between it and the next header.
  */
 class StoreHomeRecyclerAdapter(val clickListener: (StorePageModel) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every row from setData, including those in folded sections.
     private var dataList = arrayListOf<StorePageModel>()
+
+    // The rows RecyclerView shows. Adapter positions refer to this list, not to dataList.
+    private val visibleRows = arrayListOf<StorePageModel>()
+
+    // Compared by reference, so two headers with the same content fold separately.
+    private val foldedHeaders = Collections.newSetFromMap(IdentityHashMap<StorePageModel, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         // Uses the ordinal, and onCreateViewHolder compares against the same ordinal, so both
         // sides always agree.
-        return dataList[position].viewType.ordinal
+        return visibleRows[position].viewType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +50,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = visibleRows[position]
         if (holder is HeaderViewHolder) {
             holder.bind(item)
         } else {
@@ -49,16 +59,51 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows.size
     }
 
     /**
-     * The list is kept as given, so the caller may change its rows and call this again to redraw.
+     * The list is copied, so the caller may change its rows and call this again to redraw. A header
+     * object that is passed in again stays folded; a new one starts unfolded.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: ArrayList<StorePageModel>) {
-        this.dataList = list
+        this.dataList = ArrayList(list)
+        foldedHeaders.retainAll { header -> dataList.any { it === header } }
+        refreshVisibleRows()
         notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleRows() {
+        visibleRows.clear()
+        // Rows before the first header belong to no section and are always shown.
+        var folded = false
+        for (row in dataList) {
+            val isHeader = row.viewType == STORE_VIEW_TYPE.HEADER
+            if (isHeader) folded = row in foldedHeaders
+            if (isHeader || !folded) visibleRows.add(row)
+        }
+    }
+
+    private fun hasEntries(header: StorePageModel): Boolean {
+        val next = dataList.getOrNull(dataList.indexOfFirst { it === header } + 1)
+        return next != null && next.viewType != STORE_VIEW_TYPE.HEADER
+    }
+
+    private fun toggleSection(header: StorePageModel) {
+        val position = visibleRows.indexOfFirst { it === header }
+        // The click came from a view whose row has since been replaced by setData.
+        if (position == -1) return
+        val oldSize = visibleRows.size
+        if (!foldedHeaders.remove(header)) foldedHeaders.add(header)
+        refreshVisibleRows()
+        val difference = visibleRows.size - oldSize
+        notifyItemChanged(position)
+        if (difference > 0) {
+            notifyItemRangeInserted(position + 1, difference)
+        } else {
+            notifyItemRangeRemoved(position + 1, -difference)
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -66,6 +111,18 @@
 
         fun bind(item: StorePageModel) {
             title.text = item.title
+            // A header without entries gets no arrow and no click. Both cases are set because
+            // holders are reused across rows.
+            val foldable = hasEntries(item)
+            val arrow = when {
+                !foldable -> 0
+                item in foldedHeaders -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.setOnClickListener(if (foldable) View.OnClickListener { toggleSection(item) } else null)
+            // Comes last, because setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = foldable
         }
     }
 
